The right-hand table rows only take their cell sizes when a row is first built. If the cell size changes after rows exist, for example after a rotation or a relayout of the fragment, recycled rows keep their old width and height. Rows built afterwards get the new ones, so the list ends up with mixed row heights that no longer line up with the left-hand table. A new cell size should apply to every row, including recycled ones, and visible rows should refresh straight away. Rows whose size is already correct should not be laid out again.

Today getView does all of its sizing inside the `inflate == null` branch. Each of the five cell containers, `row1` to `row5`, gets `rowHeight` and `columnWidth` written into its LayoutParams there. Each label and value line gets `columnWidth` and `rowHeight / 2`. The else branch only pulls the InfoRowsHolder out of the tag, so a recycled row skips all of that. The comments say so outright: "everything sized and coloured in this block stays fixed for the row's lifetime", and setCellSize "Only stores the sizes; rows inflated before this call keep their old ones."

That is the gap. The fragment calls `setCellSize(itemWidth, itemRightHeight)`, and those values probably come from a measured layout, so they can change while the list already holds rows. Suppose rows were built with a column width of 120 and a row height of 45: each cell is 120 by 45 and each line is 120 by 22. If setCellSize(150, 60) arrives later, every recycled row goes on showing 120 by 45 with 22-pixel lines. Only rows that happen to be inflated fresh get 150 by 60 with 30-pixel lines. One ListView then holds rows of two heights, and the table that is meant to line up with the left-hand list drifts.

The adapter never holds its rows. The ListView's recycler owns them, so setCellSize has no list of views it could walk and resize. The place that reliably sees every row before it is shown is getView. So I move the sizing out of the build branch and run it on every call, after the holder has been made or taken from the tag. The build branch keeps only what really belongs to construction: the lookups, the skin colour on the labels, the fixed colour on the value lines, and the INVISIBLE state of the first and fifth value lines. I rewrite its leading comment so it no longer claims the sizes are fixed for life.

To keep this small and readable, a helper sizes one cell: the container, its label line and its value line. A second helper applies the cell helper to all five cells of a holder. The halving comment moves into the cell helper with it. A rowHeight of 45 still gives two 22-pixel lines inside a 45-pixel cell, because the integer halving is unchanged.

Writing LayoutParams fields in place does not by itself make the view lay out again. A recycled child that has not requested layout may be reused by the list without a fresh measure. So after a size actually changes, the row has to call requestLayout. I also do not want every bind during a scroll to request layout when nothing changed. So the lowest helper compares the current width and height with the wanted ones, writes them only when they differ, and reports whether it did. The per-cell and per-row helpers combine those results with `|=`, so every view is still checked even after one is found stale. The row requests layout once if anything changed.

I compare every view rather than only the container. A freshly inflated row's params come from the layout resource. A container could match the wanted size by chance while its lines do not, and checking each view costs almost nothing.

For a freshly built row the outcome matches today's. The same three sizes land on the same fifteen views; they are just applied after the tag is set instead of before, and nothing in between reads them. A requestLayout on a row that is not attached yet is harmless, since it will be measured when added anyway. Colours, visibility, text and the two identical mode branches stay exactly as they are.

Recycling alone would only fix rows as they scroll back into view. The rows on screen when the size changes would keep the old size until something rebinds them. So setCellSize now calls notifyDataSetChanged when the size really differs, which makes the list rebind the visible rows, and those binds resize them. When the same width and height arrive again, it returns without notifying, so a caller that re-reports an unchanged size causes no extra rebind. This is the one change a caller can notice: setCellSize now triggers a refresh when the size changes. The fragment calls setCellSize after `setData(null)`. At that point getCount is zero, so the refresh draws nothing and costs nothing. I update the setCellSize comment and the field comment to describe this.

There are alternatives the code itself suggests. I could drop the convertView reuse and always inflate. That would pick up new sizes but throw away the holder and every lookup it saves, which is the whole point of the tag. I could also stamp the size into the tag next to the holder, but InfoRowsHolder is defined elsewhere and I would rather not widen it for this. Comparing the live LayoutParams gives the same answer without storing anything extra.

There are a few edge cases. Before any setCellSize both sizes are 0, and rows built then get 0 by 0 cells, exactly as they do today. When a real size arrives, those rows are corrected on their next bind instead of staying collapsed, which is part of the point. An odd height still loses a pixel to the halving, as before. The text fitting keeps using `fragment.itemWidth` rather than `columnWidth`. I leave that alone because it is a separate concern and changing it would alter how text is shortened.

The class comment at the top says rows are built and sized once and only have their text rewritten on reuse. I correct that to say sizes are checked on every bind and refreshed when setCellSize changes them.

A test should build a row with one cell size, call setCellSize with another, and pass that row back to getView as the recycled view. It should then assert that all five containers report the new width and height and all ten lines report the new width and half the height. It should check that a second getView with no size change leaves the params untouched and triggers no further layout request. It should also check that calling setCellSize twice with the same pair notifies observers only once. A last check should confirm that the first and fifth value lines are still INVISIBLE and the value lines still carry the fixed colour after a resize, since that setup now runs only once while sizing runs on every bind.

@@ -2,8 +2,9 @@
  * Feeds the right-hand list of the fragment's table, where each of a row's five cells is a
  * LinearLayout holding an upper label line and a lower value line. Data, row cap and sizing follow
  * the same scheme as LegalPersonLeftAdapter. setData stores a ChartData2 and picks a cap from
- * PERIOD_OPTIONS by tabIndex, and getCount trims the items to it. getView builds and sizes a row
- * once, keeping its views in an InfoRowsHolder tag, then only rewrites text on reuse.
+ * PERIOD_OPTIONS by tabIndex, and getCount trims the items to it. getView builds a row once,
+ * keeping its views in an InfoRowsHolder tag, and on every call checks the row against the current
+ * cell size before rewriting its text, so recycled rows follow later setCellSize calls.
  */
 package com.drateto.function;
 
@@ -37,6 +38,7 @@
     final LegalPersonFragment fragment;
     /**
      * Pixel width and height of each cell; the label and value lines each get half of the height.
+     * Applied to new and recycled rows alike whenever getView binds them.
      */
     private int columnWidth;
     private int rowHeight;
@@ -86,8 +88,8 @@
     @Override
     public View getView(final int index, View inflate, final ViewGroup viewGroup) {
         InfoRowsHolder detailRowsHolder;
-        // Builds a row only when no recycled view is given, and everything sized and coloured in
-        // this block stays fixed for the row's lifetime.
+        // Builds a row only when no recycled view is given; the colours and visibility set in
+        // this block stay fixed for the row's lifetime, while sizes are applied after it.
         if (inflate == null) {
             detailRowsHolder = new InfoRowsHolder(this.fragment);
             // Inflated against viewGroup without attaching, so each child already has LayoutParams
@@ -97,69 +99,35 @@
             // The right layout must declare date and data_a to data_d as LinearLayouts, or these
             // casts throw ClassCastException.
             detailRowsHolder.row1 = (LinearLayout) inflate.findViewById(ViewIds.date);
-            // Each cell container takes the full row height and column width, and its two lines
-            // split that height below.
-            detailRowsHolder.row1.getLayoutParams().height = this.rowHeight;
-            detailRowsHolder.row1.getLayoutParams().width = this.columnWidth;
             detailRowsHolder.row1Label = (TextView) inflate.findViewById(ViewIds.date_up);
             detailRowsHolder.row1Label.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            // Integer halving drops the remainder; for example, a rowHeight of 45 gives two
-            // 22-pixel lines inside a 45-pixel cell.
-            detailRowsHolder.row1Label.getLayoutParams().height = this.rowHeight / 2;
-            detailRowsHolder.row1Label.getLayoutParams().width = this.columnWidth;
             detailRowsHolder.row1Value = (TextView) inflate.findViewById(ViewIds.date_down);
             // Value lines take a fixed colour int rather than a skin colour, so they do not follow
             // skin changes.
             detailRowsHolder.row1Value.setTextColor(-9604234);
-            detailRowsHolder.row1Value.getLayoutParams().height = this.rowHeight / 2;
-            detailRowsHolder.row1Value.getLayoutParams().width = this.columnWidth;
             // INVISIBLE keeps the line's space, so the first cell keeps the same two-line height
             // as the others while only its label shows.
             detailRowsHolder.row1Value.setVisibility(View.INVISIBLE);
             detailRowsHolder.row2 = (LinearLayout) inflate.findViewById(ViewIds.data_a);
-            detailRowsHolder.row2.getLayoutParams().height = this.rowHeight;
-            detailRowsHolder.row2.getLayoutParams().width = this.columnWidth;
             detailRowsHolder.row2Label = (TextView) inflate.findViewById(ViewIds.data_a_up);
             detailRowsHolder.row2Label.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            detailRowsHolder.row2Label.getLayoutParams().height = this.rowHeight / 2;
-            detailRowsHolder.row2Label.getLayoutParams().width = this.columnWidth;
             detailRowsHolder.row2Value = (TextView) inflate.findViewById(ViewIds.data_a_down);
             detailRowsHolder.row2Value.setTextColor(-9604234);
-            detailRowsHolder.row2Value.getLayoutParams().height = this.rowHeight / 2;
-            detailRowsHolder.row2Value.getLayoutParams().width = this.columnWidth;
             detailRowsHolder.row3 = (LinearLayout) inflate.findViewById(ViewIds.data_b);
-            detailRowsHolder.row3.getLayoutParams().height = this.rowHeight;
-            detailRowsHolder.row3.getLayoutParams().width = this.columnWidth;
             detailRowsHolder.row3Label = (TextView) inflate.findViewById(ViewIds.data_b_up);
             detailRowsHolder.row3Label.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            detailRowsHolder.row3Label.getLayoutParams().height = this.rowHeight / 2;
-            detailRowsHolder.row3Label.getLayoutParams().width = this.columnWidth;
             detailRowsHolder.row3Value = (TextView) inflate.findViewById(ViewIds.data_b_down);
             detailRowsHolder.row3Value.setTextColor(-9604234);
-            detailRowsHolder.row3Value.getLayoutParams().height = this.rowHeight / 2;
-            detailRowsHolder.row3Value.getLayoutParams().width = this.columnWidth;
             detailRowsHolder.row4 = (LinearLayout) inflate.findViewById(ViewIds.data_c);
-            detailRowsHolder.row4.getLayoutParams().height = this.rowHeight;
-            detailRowsHolder.row4.getLayoutParams().width = this.columnWidth;
             detailRowsHolder.row4Label = (TextView) inflate.findViewById(ViewIds.data_c_up);
             detailRowsHolder.row4Label.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            detailRowsHolder.row4Label.getLayoutParams().height = this.rowHeight / 2;
-            detailRowsHolder.row4Label.getLayoutParams().width = this.columnWidth;
             detailRowsHolder.row4Value = (TextView) inflate.findViewById(ViewIds.data_c_down);
             detailRowsHolder.row4Value.setTextColor(-9604234);
-            detailRowsHolder.row4Value.getLayoutParams().height = this.rowHeight / 2;
-            detailRowsHolder.row4Value.getLayoutParams().width = this.columnWidth;
             detailRowsHolder.row5 = (LinearLayout) inflate.findViewById(ViewIds.data_d);
-            detailRowsHolder.row5.getLayoutParams().height = this.rowHeight;
-            detailRowsHolder.row5.getLayoutParams().width = this.columnWidth;
             detailRowsHolder.row5Label = (TextView) inflate.findViewById(ViewIds.data_d_up);
             detailRowsHolder.row5Label.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
-            detailRowsHolder.row5Label.getLayoutParams().height = this.rowHeight / 2;
-            detailRowsHolder.row5Label.getLayoutParams().width = this.columnWidth;
             detailRowsHolder.row5Value = (TextView) inflate.findViewById(ViewIds.data_d_down);
             detailRowsHolder.row5Value.setTextColor(-9604234);
-            detailRowsHolder.row5Value.getLayoutParams().height = this.rowHeight / 2;
-            detailRowsHolder.row5Value.getLayoutParams().width = this.columnWidth;
             // Hidden like the first cell's value line, so row 5 also shows only its label.
             detailRowsHolder.row5Value.setVisibility(View.INVISIBLE);
             // Storing the holder as the tag is what lets the else branch skip the lookups on
@@ -171,6 +139,9 @@
             // from this adapter's getView.
             detailRowsHolder = (InfoRowsHolder) inflate.getTag();
         }
+        // Sizes are checked on every call, new or recycled, so a row built before the latest
+        // setCellSize takes the current cell size here.
+        this.applyCellSize(inflate, detailRowsHolder);
         // All ten lines are blanked before refilling, so no text from the row's previous position
         // survives.
         detailRowsHolder.row1Label.setText("");
@@ -218,11 +189,54 @@
     }
     
     /**
-     * Only stores the sizes; rows inflated before this call keep their old ones.
+     * Brings all five cells of a row to the current cell size, and asks the row for a new layout
+     * only when at least one view actually changed.
+     */
+    private void applyCellSize(final View row, final InfoRowsHolder holder) {
+        boolean changed = false;
+        changed |= this.sizeCell(holder.row1, holder.row1Label, holder.row1Value);
+        changed |= this.sizeCell(holder.row2, holder.row2Label, holder.row2Value);
+        changed |= this.sizeCell(holder.row3, holder.row3Label, holder.row3Value);
+        changed |= this.sizeCell(holder.row4, holder.row4Label, holder.row4Value);
+        changed |= this.sizeCell(holder.row5, holder.row5Label, holder.row5Value);
+        if (changed) {
+            row.requestLayout();
+        }
+    }
+    
+    /**
+     * Each cell container takes the full row height and column width, and its two lines split
+     * that height. Integer halving drops the remainder; for example, a rowHeight of 45 gives two
+     * 22-pixel lines inside a 45-pixel cell.
+     */
+    private boolean sizeCell(final LinearLayout cell, final TextView label, final TextView value) {
+        boolean changed = setSize(cell, this.columnWidth, this.rowHeight);
+        changed |= setSize(label, this.columnWidth, this.rowHeight / 2);
+        changed |= setSize(value, this.columnWidth, this.rowHeight / 2);
+        return changed;
+    }
+    
+    private static boolean setSize(final View view, final int width, final int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+    
+    /**
+     * Stores the sizes and, when they differ from the current ones, refreshes the list so that
+     * visible rows are resized; recycled rows pick the sizes up on their next bind.
      */
     public void setCellSize(final int columnWidth, final int rowHeight) {
+        if (this.columnWidth == columnWidth && this.rowHeight == rowHeight) {
+            return;
+        }
         this.columnWidth = columnWidth;
         this.rowHeight = rowHeight;
+        this.notifyDataSetChanged();
     }
     
     public void setData(final ChartData2 data) {
